When loading an event's chart data fails, the screen shows the error message with the network-error picture, and nothing else can be done there. The only ways to try again are to leave the screen, or to open one of the filter dialogs and confirm a choice, even the same one. Users should be able to tap the error notice to load the same data again, with the same event, event type and time range. The tap should only work while the error is shown. Once data has loaded, the notice must not react to taps.

Today showError dismisses the loading indicator and hides the tabs, the data area and the empty-chart notice. It then puts the message into tvLoadingEmpty, with the err_net drawable set above it and padding added. Nothing is attached to tvLoadingEmpty, so from the error state the user can only press back or open a filter dialog. Each filter dialog's onSureClick shows loading and calls presenter.fetchData(eventId, contentId, timeFilters.get(timeFilterIndex).getContentId()). Confirming the choice that is already selected therefore does retry, but nobody would expect a filter dialog to be the retry button.

The activity already holds everything a retry needs in its fields: eventId, contentId and timeFilterIndex. These are the same values the dialogs pass. So a retry only has to repeat the call that the dialogs make. I want that call in one place, so I am adding a small private helper that shows the loading indicator and then calls fetchData with the current values. Both dialog listeners will call it after they update their label and index. The error-notice tap will call it too. This keeps the three fetch paths from drifting apart. It also means a retry after a filter change uses the new filter, because the dialog writes filterIndex, contentId or timeFilterIndex before it fetches.

I am leaving initData as it is. It shows loading before initChart and the adapter setup, and only fetches at the very end. Sending it through the helper would call loadingHelper.show() a second time for no benefit.

One alternative is to bind the tap with a new @OnClick entry next to the filter and back clicks. That would make tvLoadingEmpty clickable in every state, including the empty-data state that onDataLoaded shows with err_empty_situation. It would also need a state check inside onViewClicked. Attaching the listener inside showError and clearing it in onDataLoaded ties the behaviour to the error state directly. Only one piece of code decides when a tap can retry.

Clearing needs two calls. setOnClickListener(null) removes the listener but leaves the view clickable, so I also call setClickable(false). I put both at the start of onDataLoaded, next to loadingHelper.dismiss(). That way they run for the non-empty branch and the empty branch alike. In the empty branch tvLoadingEmpty stays visible, and it must not retry there. Inside the tap handler I detach the listener the same way before fetching. A second quick tap then cannot start another request while the first one is still running. If the retry fails again, showError attaches a fresh listener, so the user can keep retrying.

Take an example. The user picks the second time range, so timeFilterIndex is 1. The fetch then fails. Today, tapping the message does nothing, and the user has to reopen the time dialog and confirm option 1 again. With the new code the tap shows loading and calls fetchData(eventId, contentId, timeFilters.get(1).getContentId()). That is exactly the request that failed. Now suppose that retry succeeds with three charts and selectedCode matches none of them. onDataLoaded clears the listener, sets selectedTab to 0, draws the tabs and shows the first chart. That is the same path a normal load takes.

A filter change made while the error is showing also fits this design. The dialog fetches through the helper. Success clears the retry listener, and failure sets it again. No extra flag is needed. Only the order inside the dialog listeners shifts a little: the label and index are now updated just before loading is shown, instead of just after. Both steps happen on the same click, so the user sees the same thing.

A test should check several things. After showError, a click on tvLoadingEmpty calls fetchData once, with the current eventId, contentId and the content id at timeFilterIndex. A second click before any answer does nothing. After onDataLoaded, in both the empty and the non-empty case, tvLoadingEmpty is not clickable. Confirming either filter dialog still shows loading and fetches with the updated values.

@@ -324,6 +324,18 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tvLoadingEmpty.setCompoundDrawables(null, drawable, null, null);
         tvLoadingEmpty.setCompoundDrawablePadding(AutoLayoutHelper.scaleSize(50));
+        // Tapping the error notice asks for the same data again, so a failed load can be retried
+        // without changing a filter or leaving the screen.
+        tvLoadingEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Detached before fetching so repeated taps do not start several requests; the
+                // next showError attaches it again.
+                tvLoadingEmpty.setOnClickListener(null);
+                tvLoadingEmpty.setClickable(false);
+                fetchCurrentData();
+            }
+        });
     }
 
     /**
@@ -332,6 +344,10 @@
     @Override
     public void onDataLoaded() {
         loadingHelper.dismiss();
+        // A successful answer ends the error state, so the notice no longer retries on tap,
+        // including when it shows the empty-data text below.
+        tvLoadingEmpty.setOnClickListener(null);
+        tvLoadingEmpty.setClickable(false);
 
         // Each load starts again from the first tab. The loop below moves to the tab matching
         // selectedCode and stays at 0 when none matches.
@@ -413,6 +429,15 @@
         }
     }
 
+    /**
+     * Shows loading and fetches again with the current event, content id and time range. Used by
+     * both filter dialogs and by the retry tap on the error notice.
+     */
+    private void fetchCurrentData() {
+        loadingHelper.show();
+        presenter.fetchData(eventId, contentId, timeFilters.get(timeFilterIndex).getContentId());
+    }
+
     /*--------------------------------------- Click --------------------------------------------------*/
     @OnClick({R.id.tv_event_filter, R.id.tv_event_filter_time, R.id.iv_back})
     public void onViewClicked(View view) {
@@ -427,12 +452,10 @@
                         .setListener(new InvoiceSelectDialog.SureClickListener() {
                             @Override
                             public void onSureClick(ContentBean dataBean, int index) {
-                                loadingHelper.show();
-
                                 tvFilter.setText(dataBean.getContentName());
                                 filterIndex = index;
                                 contentId = dataBean.getContentId();
-                                presenter.fetchData(eventId, contentId, timeFilters.get(timeFilterIndex).getContentId());
+                                fetchCurrentData();
                             }
                         });
                 break;
@@ -443,11 +466,9 @@
                         .setListener(new InvoiceSelectDialog.SureClickListener() {
                             @Override
                             public void onSureClick(ContentBean dataBean, int index) {
-                                loadingHelper.show();
-
                                 tvFilterTime.setText(dataBean.getContentName());
                                 timeFilterIndex = index;
-                                presenter.fetchData(eventId, contentId, timeFilters.get(timeFilterIndex).getContentId());
+                                fetchCurrentData();
                             }
                         });
                 break;
